The relief service only gives callers two aggregates: the total support and the number of supports that counted. Nobody can see what each disabled person or each child relation on the main form contributed, so a form line, a check or a correction cannot explain why a person got nothing or where a total came from. The total and the count also repeat the same two walks over the main form. Callers need a per-item breakdown that is guaranteed to agree with the existing total and count, and those two must return exactly what they return today.

Today the service answers two questions about a declaration. calcTotalSupport walks the disabled-person list of the main form, adds calcLimitedSupport for each person, then looks up the ChildSupportAmountService and adds each child relation's adultChildDeduction. countSupports does the same two walks again, but it counts the amounts above 0.0 instead of adding them. Neither method keeps the amounts for the single items. They exist only inside the loops and are thrown away.

That is the gap. The rule in calcLimitedSupport is harsh on purpose. Support at or above the reduced limit counts as the limit, and anything below counts as nothing. A caller that sees a total therefore has no way to tell which person fell under the limit or how much the child relations added on top. Any code that wants to show or check the single amounts has to repeat both walks and the lookup of the child service itself. A copy like that drifts from the service as soon as a subclass overrides calcLimitedSupport. SupportThresholdReliefService already does that, and it delegates to the super implementation.

The duplication between the two existing methods is the same problem seen from inside. Both methods read getDisabledPersonSupports, call calcLimitedSupport, read getChildParentRelations, call getChildRelationService and call adultChildDeduction. The only difference is what each one does with the number. So the natural shape is one walk that produces the per-item amounts, with the total and the count both built on it. Then the breakdown cannot disagree with them, because it is their only source.

I add a public calcSupportBreakdown(declaration) that returns an unmodifiable list of shares, one for each disabled person and one for each child relation. The order is the order the total adds them up: disabled persons first, then child relations. Each share is a small immutable nested class, SupportShare. It holds where the amount came from, its position within its own list on the main form, and the amount. The origin is a nested enum, SupportSource, with DISABLED_PERSON and CHILD_RELATION. The position is the index in getDisabledPersonSupports or in getChildParentRelations, and it starts at 0 for each list. That way a caller can map a share back to the item on the form without the service handing out the domain objects. isCounted() captures the existing rule that only amounts above 0.0 count, so countSupports and any outside caller use the same test.

The code suggests another way: a protected helper that returns a bare List of Double. That would remove the duplication, but it would not fill the gap. Callers would get numbers with no tie to what produced them, and the boundary between the disabled persons and the child relations would be lost. A map keyed by the domain objects was also possible. But it depends on how those types implement equality, which this class does not control, and it loses the order. A list of small value objects keeps the order, keeps the origin and depends on nothing outside this class.

calcTotalSupport becomes a sum over the breakdown, starting from 0.0 and adding the amounts in list order. That is the same order of floating-point additions as today: every disabled person in list order, then every relation in list order. So the result is the same to the last bit, not just approximately. countSupports becomes a count of the shares whose isCounted() is true, returned as a double as before, and its existing comment still holds.

The order of calls to the domain and the registry also stays the same. The breakdown reads the disabled persons and calls calcLimitedSupport for each one. Only after that does it read getChildParentRelations and call getChildRelationService, once, before the relation loop. Each of the two aggregates still calls the lookup exactly once per call. The lookup still happens even when there are no relations, just as it does now. Anything that only fails inside the lookup therefore fails at the same point as before.

Subclass behaviour carries over. The breakdown calls calcLimitedSupport through the ordinary virtual dispatch. An override such as the one in SupportThresholdReliefService shapes the disabled-person shares, and through them the total and the count, as it does today. The factory registers the service under DisabledSupportService. The interface methods keep their signatures, so that registration and its callers compile and behave as they do now. The new method lives on the class only. I do not widen the interface, because other implementations of it would then have to implement it.

An example with a limit of 1000.0 left after reduceByTaxDays: two disabled persons with support 1200.0 and 999.0, and one child relation whose adultChildDeduction returns 500.0. Today calcTotalSupport gives 1000.0 + 0.0 + 500.0 = 1500.0, and countSupports gives 2.0. With the change, the breakdown holds DISABLED_PERSON at position 0 with 1000.0, DISABLED_PERSON at position 1 with 0.0, and CHILD_RELATION at position 0 with 500.0. The total is still 1500.0 and the count is still 2.0. The breakdown now also shows that the second person was dropped by the limit.

A second example: a person with no support amount counts as 0.0 in calcLimitedSupport. The person still gets a share with amount 0.0 that is not counted, so a caller sees the person rather than a silent gap. If the relation service returns a negative deduction, the share carries it as returned and the total includes it, exactly as the current loop adds it without the cap. isCounted() is false for it, as the current test total > 0.0 is.

Edge cases that stay as they are: the code still does not guard against null lists from the main form, and a null relation list still fails on iteration as it does now. The list I return is unmodifiable, so no caller can change the breakdown that the total and the count depend on. Every call builds a fresh list. The moduleType field loaded in initService stays unused by the child lookup, and getChildRelationService is untouched. That choice is separate from this work and keeps the registry lookup unchanged.

The comments need to follow the code. The header comment says the total and count methods walk the lists themselves. It now has to say that the breakdown does the walk and the two aggregates are built on it, so an override of calcLimitedSupport changes all three. The Russian class javadoc gets a short paragraph pointing to the breakdown. The comment about child relations being added without the cap moves with the loop into the new method. The imports gain ArrayList and Collections.

A test should pin down the example above on both sides. The shares come in the stated order with the stated origins, positions and amounts. The total equals the sum of the shares and the count equals the number of counted shares. Those two match the values the service returns today for the same declaration. It should also check that a subclass override of calcLimitedSupport shows up in the breakdown. It should check that the returned list rejects modification, and that an empty main form gives an empty list with a total of 0.0 and a count of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Caps each disabled person's support at a tax-day-reduced limit taken from the config's minimum
  * amount: support at or above the limit counts as the limit, and anything less counts as nothing.
- * The total and count methods walk the main form's disabled-person list through
- * calcLimitedSupport, so a subclass that overrides it changes both. They then add each child
- * relation's adult-child deduction from the ChildSupportAmountService in the registry. initService
+ * calcSupportBreakdown walks the main form's disabled-person list through calcLimitedSupport and
+ * then each child relation's adult-child deduction from the ChildSupportAmountService in the
+ * registry, giving one share per item. The total sums those shares and the count counts the
+ * positive ones, so a subclass that overrides calcLimitedSupport changes all three. initService
  * must run before use.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.beltavia.utc.domain.person.ChildParentsRelationType;
 import com.beltavia.utc.domain.person.DisabledPersonSupportType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +27,10 @@
  * <p>
  * Если помощь больше или равна ограничению, учитывается значение ограничения,
  * иначе помощь не учитывается.
+ * </p>
+ * <p>
+ * Разбивка по каждому инвалиду и каждой связи ребёнка с родителями доступна через
+ * calcSupportBreakdown; итог и количество считаются по этой разбивке.
  * </p>
  *
  */
@@ -34,6 +41,51 @@
 
     protected double maxAmount = 0.0;
     protected ModuleType moduleType;
+
+    /**
+     * Where a share of the total support comes from.
+     */
+    public enum SupportSource {
+        /** A disabled person of the main form, capped by calcLimitedSupport. */
+        DISABLED_PERSON,
+        /** A child relation of the main form, with its adult-child deduction as returned. */
+        CHILD_RELATION
+    }
+
+    /**
+     * What one disabled person or one child relation contributes to the total support.
+     */
+    public static final class SupportShare {
+        private final SupportSource source;
+        private final int position;
+        private final double amount;
+
+        SupportShare(final SupportSource source, final int position, final double amount) {
+            this.source = source;
+            this.position = position;
+            this.amount = amount;
+        }
+
+        /** @return whether the share belongs to a disabled person or to a child relation */
+        public SupportSource getSource() {
+            return source;
+        }
+
+        /** @return the index of the item within its own list on the main form */
+        public int getPosition() {
+            return position;
+        }
+
+        /** @return the amount the item adds to the total support */
+        public double getAmount() {
+            return amount;
+        }
+
+        /** @return whether the item counts as a support, that is its amount is above 0.0 */
+        public boolean isCounted() {
+            return amount > 0.0;
+        }
+    }
 
     public SupportAmountReliefService(final ITaxRegistry registry, final IChildServiceParams serviceParams) {
         super(registry, serviceParams);
@@ -67,16 +119,9 @@
     public double calcTotalSupport(final UtdTaxDeclaration declaration) {
         double total = 0.0;
 
-        for (DisabledPersonSupportType disabledPerson : declaration.getContent().getMainForm().getDisabledPersonSupports()) {
-            total += calcLimitedSupport(declaration, disabledPerson);
-        }
-
-        // Child relations add their adult-child deduction as returned, without the cap.
-        final List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelations();
-        final ChildSupportAmountService childRelationService = getChildRelationService();
-
-        for (ChildParentsRelationType relation : relations) {
-            total += childRelationService.adultChildDeduction(declaration, relation);
+        // Shares come in breakdown order: disabled persons first, then child relations.
+        for (SupportShare share : calcSupportBreakdown(declaration)) {
+            total += share.getAmount();
         }
 
         return total;
@@ -87,24 +132,42 @@
         // Counts only positive amounts and returns the integer count as a double.
         int count = 0;
 
-        for (DisabledPersonSupportType disabledPerson : declaration.getContent().getMainForm().getDisabledPersonSupports()) {
-            final double total = calcLimitedSupport(declaration, disabledPerson);
-            if (total > 0.0) {
-                count++;
-            }
-        }
-
-        final List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelations();
-        final ChildSupportAmountService childRelationService = getChildRelationService();
-
-        for (ChildParentsRelationType relation : relations) {
-            final double total = childRelationService.adultChildDeduction(declaration, relation);
-            if (total > 0.0) {
+        for (SupportShare share : calcSupportBreakdown(declaration)) {
+            if (share.isCounted()) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Returns what each disabled person and each child relation of the main form contributes, in
+     * the order the total adds them up: the disabled persons first, then the child relations.
+     *
+     * @param declaration the declaration to evaluate
+     * @return an unmodifiable list with one share per disabled person and per child relation
+     */
+    public List<SupportShare> calcSupportBreakdown(final UtdTaxDeclaration declaration) {
+        final List<SupportShare> shares = new ArrayList<SupportShare>();
+
+        int position = 0;
+        for (DisabledPersonSupportType disabledPerson : declaration.getContent().getMainForm().getDisabledPersonSupports()) {
+            shares.add(new SupportShare(SupportSource.DISABLED_PERSON, position++,
+                    calcLimitedSupport(declaration, disabledPerson)));
+        }
+
+        // Child relations add their adult-child deduction as returned, without the cap.
+        final List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelations();
+        final ChildSupportAmountService childRelationService = getChildRelationService();
+
+        position = 0;
+        for (ChildParentsRelationType relation : relations) {
+            shares.add(new SupportShare(SupportSource.CHILD_RELATION, position++,
+                    childRelationService.adultChildDeduction(declaration, relation)));
+        }
+
+        return Collections.unmodifiableList(shares);
     }
 
     // ================================================================================================
